When the cached data for a stamp group holds the group but no stamps, the listener receives an empty group at once, and the stamps fetched afterwards only go into the cache. Such a cache should not count as loaded; the listener should wait for the network reply.

The main-thread step picks its path by asking only whether the map is empty. The map goes from StampGroupInfo to a list of stamps, so it can have an entry and still contain no stamp at all. In that case the present check passes, onLoaded delivers a group with nothing in it, and the request is paired with StampUtils$22$1, which by the class comment only rewrites the cache. The fresh stamps then never reach the listener during this load, even if the server returns them.

What matters here is whether the cache holds at least one stamp, so I put that question into a small hasStamps helper. It keeps Methods.isMapEmpty as the first test and then looks for any non-empty list among the values. Having the parsing step return null for such a group would also work, but the choice between the two handlers is made where the map is consumed, and the rule is easier to read there. The same condition stands in both applyStamps and onPostExecute, so both use the helper and cannot disagree. The class comment speaks of a non-empty map, which stops being accurate, so it needs new wording too.

Take a map with one group and an empty list. Today isMapEmpty is presumably false for it, so onLoaded fires with the empty group and StampUtils$22$1 is chosen. With the helper the result is false, onLoaded is not called from the cache, and StampUtils$22$2 handles the reply. A map with one group and three stamps gives true, so it is delivered immediately as before. A null or empty map still gives false.

The visible cost falls on a group that really has no stamps: its listener now waits for the reply instead of getting the empty group from the cache. How StampUtils$22$2 reports a failed request still has to be checked for that case. A test should pin down the handler choice for a null map, a group with an empty list, and a mix of one empty and one filled group, which must count as loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads one stamp group for loadGroupStamps in two steps. The background step reads and parses the
- * group's cached JSON; the main-thread step decides how to use the network. If the cache gave a
- * non-empty map, the listener gets it at once and the refresh request only rewrites the cache
+ * group's cached JSON; the main-thread step decides how to use the network. If the cache gave at
+ * least one stamp, the listener gets the map at once and the refresh request only rewrites the cache
  * (StampUtils$22$1). Otherwise the listener waits for the network reply handled by
  * StampUtils$22$2. Both nested handlers read the groupId and listener fields.
  */
@@ -40,9 +40,23 @@
         return null;
     }
 
+    // A cached group with an empty stamp list gives the listener nothing to show, so it does not
+    // count as loaded.
+    private static boolean hasStamps(Map<StampGroupInfo, List<Stamp>> map) {
+        if (Methods.isMapEmpty(map)) {
+            return false;
+        }
+        for (List<Stamp> stamps : map.values()) {
+            if (stamps != null && !stamps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyStamps(Map<StampGroupInfo, List<Stamp>> map) {
         INetResponse iNetResponse = null;
-        if (!Methods.isMapEmpty(map)) {
+        if (hasStamps(map)) {
             this.listener.onLoaded(map);
             iNetResponse = new StampUtils$22$1(this);
         } else {
@@ -66,7 +80,7 @@
     protected final void onPostExecute(Object object) {
         INetResponse iNetResponse;
         Map map = (Map)object;
-        if (!Methods.isMapEmpty((Map<?, ?>)map)) {
+        if (hasStamps(map)) {
             this.listener.onLoaded(map);
             iNetResponse = new StampUtils$22$1(this);
         } else {
